The about dialog only accepts a version string after the popup has been created. Calling setVersionString earlier crashes, so every caller has to know when the popup library builds the content. The update marker behind the version is also worked out only when setVersionString runs, so a dialog that is shown again can carry a marker that no longer matches the update state.

Setting the version should work at any moment, before or after creation, and the label should appear correctly once the popup is up. Each time the dialog is shown, the marker should reflect the update state at that time.

setVersionString does two jobs in one go today. It reads UpdateCenter.currentState to choose a marker, and it writes the version plus that marker straight into versionTV. Nothing is remembered afterwards: the version exists only as a parameter and then as text on the label. Both problems follow from that, because the dialog has no way to write the label at any moment other than during the call.

The first problem is the crash. versionTV is a lateinit property that is assigned only in onCreate, so a call that arrives earlier reads an uninitialised property. With "1.2" passed before creation, the present code works out the marker and then throws UninitializedPropertyAccessException on the assignment to versionTV.text. The header comment documents this ordering as a rule for callers, but nothing in the signature warns about it. It is also an awkward rule, since onCreate is run by the popup library and not by the code that constructs the dialog.

The second problem is the stale marker. Suppose the state is HAS_UPDATE when setVersionString("1.2") runs, so the label reads "1.2*". If the state later becomes LATEST and the same dialog instance is shown again without another call, the label still reads "1.2*", although "1.2L" would be correct. Reuse is a realistic case: PopupViewHolder has a nullable aboutDialog property, so an instance can outlive a single show. Whether the fragment passes the version again on every show still has to be checked, but the dialog should not depend on it.

The fix is to keep the version and make writing the label a separate, repeatable step. A private versionName holds exactly what the caller passed, without a marker, and renderVersion combines it with a freshly computed marker. setVersionString stores the value and calls renderVersion, onCreate calls renderVersion right after binding the label, and onShow calls it once more. It does not matter which of the first two comes first, because whichever runs second finds both the label and the version in place.

I considered guarding the assignment with an isInitialized check on the lateinit property. That alone would turn the crash into a silently missing version, which is harder to notice, so the value has to be stored in any case. Once it is stored, a nullable versionTV reads more simply than lateinit with a check: renderVersion returns early if either versionTV or versionName is null. Passing the version through the constructor would also remove the ordering problem, but it would change how existing callers build the dialog, and it would do nothing for the marker.

The marker must not be stored together with the version. If I kept the finished string "1.2*", a second show would repeat the old marker, and stripping it off again would be guesswork for a version that itself ends in L. Keeping the raw version and reading UpdateCenter.currentState inside currentUpdateMarker avoids both. The mapping itself stays as it is: an asterisk for HAS_UPDATE, L for LATEST, and nothing for any other state or a null current state.

For the repeated show I use onShow, the popup library's callback for a popup that has come up, which sits naturally beside the onCreate and onDismiss overrides. onCreate alone is probably not enough, since the library most likely creates the content once per instance and then reuses it. The cost is that onShow probably runs only after the opening animation, so an outdated marker may be visible for a moment on a second show before it is replaced. I accept that, because the label settles on the right text without any help from the caller.

With the new code, the early call with "1.2" stores the value and returns, because versionTV is still null. When onCreate binds the label and the state is HAS_UPDATE, renderVersion writes "1.2*". If the state has become LATEST by the next show, onShow writes "1.2L". A caller that passes the version after creation, as today, still gets the label updated within the call, and setVersionString keeps its name, parameter and return type, so the fragment's call compiles unchanged.

Some smaller cases need a decision. If nobody ever passes a version, renderVersion leaves the label alone, so it keeps whatever text it already had instead of showing a bare marker. If the version is set twice before creation, the last value wins, which matches what two calls after creation do. A state change while the popup stays open is still not followed; that would need some form of notification from UpdateCenter, and the aim here is only that each show starts out correct. The header comment must also stop demanding that setVersionString run after onCreate, since that is no longer true.

A test should pin down the ordering first: setting "1.2" before the popup is created must not throw, and the label must carry the version once onCreate has run. A second test should set the version once, show the dialog under HAS_UPDATE, dismiss it, move the state to LATEST and show it again, expecting "1.2*" and then "1.2L". It is also worth asserting that a call on a dialog that is already created changes the label immediately, and that a null current state yields plain "1.2".

@@ -1,7 +1,9 @@
 /*
- * Shows the about popup with a version label and a tap counter on the logo. setVersionString must
- * run after onCreate, because versionTV is lateinit and bound only there. It appends a marker
- * taken from UpdateCenter's current state. Five logo taps within one 1.5 second window turn on
+ * Shows the about popup with a version label and a tap counter on the logo. setVersionString may
+ * run at any time, before or after onCreate. The version is kept in versionName, and the label is
+ * written once versionTV is bound. The label ends in a marker taken from UpdateCenter's current
+ * state, which is read again each time the popup is shown, so a dialog that is shown twice does
+ * not keep an old marker. Five logo taps within one 1.5 second window turn on
  * HandDrawImageGenerator's AI picture quota bypass for the current lifecycle. Dismissal is
  * reported to the optional DialogListener.
  */
@@ -30,7 +32,10 @@
     }
 
     private var delegate: DialogListener? = null
-    private lateinit var versionTV: TextView
+    // Null until onCreate binds the label.
+    private var versionTV: TextView? = null
+    // The version as passed to setVersionString, without the marker. Null until the first call.
+    private var versionName: String? = null
     private var logoClickCount = 0
     private var firstLogoClickAt = 0L
 
@@ -41,6 +46,8 @@
     override fun onCreate() {
         super.onCreate()
         versionTV = findViewById(R.id.tv_version)
+        // setVersionString may have run already, when there was no label to write to.
+        renderVersion()
         initLogoBackdoor()
     }
 
@@ -68,16 +75,34 @@
         }
     }
 
+    /**
+     * Sets the version to display, without a marker. It may be called before the popup is created:
+     * the version is then only kept, and the label is written when onCreate binds it. Every later
+     * call replaces the kept version and updates the label at once.
+     */
     fun setVersionString(versionString: String) {
+        versionName = versionString
+        renderVersion()
+    }
+
+    // Writes the kept version and the marker to the label. It does nothing while the label is not
+    // bound or no version has been passed, so the label keeps its present text in that case.
+    private fun renderVersion() {
+        val label = versionTV ?: return
+        val version = versionName ?: return
+        label.text = "$version${currentUpdateMarker()}"
+    }
+
+    // HAS_UPDATE gives an asterisk and LATEST gives L. Any other state, or a null current state,
+    // gives nothing, so version 1.2 shows as 1.2*, 1.2L or 1.2. The state is read on each call and
+    // not kept, because it can change between two shows of the same dialog.
+    private fun currentUpdateMarker(): String {
         val currentUpdateState = UpdateCenter.currentState
-        // HAS_UPDATE appends an asterisk and LATEST appends L. Any other state, or a null current
-        // state, appends nothing, so version 1.2 shows as 1.2*, 1.2L or 1.2.
-        val extraString = when {
+        return when {
             currentUpdateState?.state == UpgradeState.HAS_UPDATE -> "*"
             currentUpdateState?.state == UpgradeState.LATEST -> "L"
             else -> ""
         }
-        versionTV.text = "$versionString$extraString"
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_about
@@ -85,6 +110,13 @@
     override fun getPopupWidth(): Int = context.resources.getDimension(R.dimen.xm370).toInt()
     override fun getPopupHeight(): Int = context.resources.getDimension(R.dimen.xm448).toInt()
 
+    // The same dialog can be shown more than once, and the update state may have changed since the
+    // label was last written.
+    override fun onShow() {
+        super.onShow()
+        renderVersion()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         delegate?.onPopupDismissed()
